A shop row can be shown in a two-column or a one-column layout, but switching it means setting the type and the span separately, and nothing keeps the two in step. We want a shop row to be able to flip itself between its two layouts in one operation, reporting whether anything changed and leaving non-shop rows alone. Existing setters should keep working.

The row holds its layout type and its column count as two independent fields, each with its own plain setter. setItemType assigns only the type, and the span setter just above it assigns only the span. For most rows that is harmless, because the pair is chosen once at construction. Shop rows are different: the presenter flips them at runtime. When a row is type 6 it sets type 3 and then span 2, and when it is type 3 it sets type 6 and then span 1, all with bare numbers. The rule that each shop layout has its own width therefore lives in a caller, and forgetting the second call leaves a row with the layout of one form and the width of the other.

I want the row itself to own that pairing, since it already owns both fields and the type constants. A single method, switchShopLayout, moves TYPE_SHOP2 to TYPE_SHOP with TYPE_SPAN_SIZE_2, and TYPE_SHOP back to TYPE_SHOP2 with TYPE_SPAN_SIZE. I considered making setItemType derive the span, but it accepts any type code and the presenter calls the span setter right after it; a hidden side effect there would change what a lone setItemType call does today. A method taking the wanted layout as a flag is also possible, but the existing need is a flip decided per row, so a flip matches it directly.

Take a row built with type 6, span 1 and a shop. Today, calling setItemType(3) alone gives type 3 with span still 1, and only a following setSpanSize(2) completes the change. With the new method one call gives type 3 and span 2 and returns true, and a second call gives type 6 and span 1, again returning true. A title row built with type 2 and span 2 keeps both values and gets false, so a caller can walk a mixed list without testing types first and can tell whether a redraw is worth doing.

One edge is a shop row whose span already disagrees with its type, for instance type 6 with span 2. The flip looks only at the type and always writes both fields, so the result is type 3 with span 2, a consistent pair whatever the span was before. The payload is not touched in any branch, so the shop shown by the row survives the switch. The method only updates the row; telling the adapter to redraw remains the caller's job, and I say so in its comment.

The comment on the span constants explains the widths but not which shop layout takes which, so I extend it with that pairing. Both setters stay as they are, which means the presenter keeps compiling and behaving the same and can move to the new method later. A test should pin the flip in both directions, including the span and the return value, the round trip back to the starting pair, the mismatched span case, and a non-shop row that stays unchanged and yields false.

@@ -36,7 +36,8 @@
 
     /**
      * Span widths: three of these names share the value 1, so a row built with any of them takes
-     * one column, while TYPE_SPAN_SIZE_2 takes two.
+     * one column, while TYPE_SPAN_SIZE_2 takes two. A shop row takes two columns as TYPE_SHOP and
+     * one column as TYPE_SHOP2; switchShopLayout moves a row between these two pairs.
      */
     public static final int TYPE_SPAN_SIZE = 1;
     public static final int TYPE_SPAN_SIZE_10 = 1;
@@ -188,6 +189,32 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Flips a shop row between its two layouts, changing type and span together: TYPE_SHOP2 with
+     * one column becomes TYPE_SHOP with two, and the other way round. The span is always written,
+     * whatever it was before. Rows of any other type are left as they are.
+     *
+     * The adapter is not told about the change; the caller has to refresh the list.
+     *
+     * @return true if the row was a shop row and has been switched, false if nothing changed
+     */
+    public boolean switchShopLayout() {
+        if (itemType == TYPE_SHOP2) {
+            itemType = TYPE_SHOP;
+            spanSize = TYPE_SPAN_SIZE_2;
+            return true;
+        }
+        if (itemType == TYPE_SHOP) {
+            itemType = TYPE_SHOP2;
+            spanSize = TYPE_SPAN_SIZE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes the type only and leaves the span alone; to flip a shop row use switchShopLayout.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
